Opacity can only be given when both layers of a merged color are theme attributes. Someone who needs a theme color at reduced opacity, or who already holds two resolved colors and wants the overlay drawn faintly, has to chain a separate alpha step onto the call. Let callers state an opacity when they ask for a theme color, in both call forms, and when they merge two resolved colors. Existing calls, from Kotlin or Java, must keep compiling and return the same colors. The comment about how the overlay's alpha is applied is also wrong and should be right.

The helpers treat opacity unevenly. `Context.getMergedColor` takes an `overlayAlpha`, but `getColorAttribute` only takes the attribute and `mergeColor` only takes two finished colors. Someone who wants a faint theme color for a divider or a disabled label has to know about `withAlpha` and chain it, and someone merging two resolved colors has to do the same to the second argument. Both are easy to forget, and a forgotten step in `mergeColor` gives a wrong color without complaint: an opaque overlay simply hides the background.

A white overlay on a black background shows the gap. At an alpha of 0.5, `getMergedColor` turns the overlay into 0x80FFFFFF and the result is 0xFF808080. The same two colors given to `mergeColor` today yield 0xFFFFFFFF, because there is nowhere to say 0.5. With an optional third argument, `mergeColor` returns 0xFF808080 for 0.5 as well, and still returns 0xFFFFFFFF when the argument is left out. For `getColorAttribute`, an attribute that resolves to 0xFF112233 comes back as exactly that today; asked for at 0.5 it should come back as 0x80112233.

I want the parameter to be optional and to default to 1f on the existing functions, not to live in functions with new names. The scaling is already written once in `withAlpha`, so the new parameters can go straight through it and keep its rounding to the 0..255 range. At 1f the scale is 255, which leaves the color's own alpha as it is, including for a translucent color. So the default needs no special branch, and every existing Kotlin call gets the value it gets now.

A default argument alone changes the signature that Java sees, and also the one that already compiled Kotlin code links against. `@JvmOverloads` on the three functions keeps the shorter form available next to the longer one. The context-first `getColorAttribute` has the JVM name `colorAttributeOf`, and its overloads take that name too, so they do not collide with those of the extension. That form needs the parameter as well; otherwise the two ways of asking for the same color would offer different things.

Once `mergeColor` can take an alpha, the body of `getMergedColor` is the same operation with two attribute lookups in front. I will have it delegate, so that scaling and layering happen in one place. It is tempting to fetch both colors through `getColorAttribute`, but that passes the context's class name for the error message, while `getMergedColor` passes an empty string. Keeping the direct `MaterialColors.getColor` calls leaves the text for a missing attribute alone, and resolving the background first keeps the order of failure.

The comment in `getMergedColor` says that the given alpha replaces the overlay color's own alpha. That is not what `compositeARGBWithAlpha` does: it multiplies the two, which is also how the comment on `withAlpha` describes it. The difference shows with an overlay that is already translucent. For 0x80FFFFFF at 0.5 over black, the overlay alpha becomes 64, not 128, and the result is 0xFF404040. Since the lines it describes are going away, I will state the scaling correctly there and in the description of the new parameter, without changing the arithmetic.

The range stays a lint matter through `@FloatRange`, as on `withAlpha`. I am not adding clamping, because `getMergedColor` does none today and silently correcting a bad value would make the helpers disagree. An alpha of 0 is legitimate: `mergeColor` then gives back an opaque background untouched, and `getColorAttribute` gives the theme color fully transparent.

A test should pin the defaults first: the two-argument `mergeColor` and the plain `getColorAttribute` against their present values, with one translucent color among the inputs. After that come the 0.5 cases above, the translucent overlay that yields 0xFF404040, and a check that `getMergedColor` equals `mergeColor` for the same resolved colors and alpha. Both forms of `getColorAttribute` should agree for the same alpha. The attribute cases need a themed context, so they probably belong in an instrumented or Robolectric test.

@@ -8,12 +8,19 @@
 import com.zaltafen.base.ui.R
 import kotlin.math.roundToInt
 
-/** Returns color for [colorAttr] */
+/**
+ * Returns color for [colorAttr], with its own alpha scaled by [alpha]. The default of 1 returns the
+ * color as the theme defines it.
+ */
 @ColorInt
-fun Context.getColorAttribute(@AttrRes colorAttr: Int): Int {
+@JvmOverloads
+fun Context.getColorAttribute(
+    @AttrRes colorAttr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int {
     // MaterialColors.getColor throws when the attribute is not set in the theme; the class name is
     // only used in that error message.
-    return MaterialColors.getColor(this, colorAttr, this::class.java.simpleName)
+    return MaterialColors.getColor(this, colorAttr, this::class.java.simpleName).withAlpha(alpha)
 }
 
 /**
@@ -35,16 +42,14 @@
     @AttrRes overlayColorAttributeResId: Int,
     @FloatRange(from = 0.0, to = 1.0) overlayAlpha: Float
 ): Int {
-    val background = MaterialColors.getColor(this, backgroundColorAttributeResId, "")
-    // The alpha is scaled to 0..255 and rounded, e.g. 0.5f gives 128, then replaces the overlay
-    // color's own alpha.
-    val overlay = MaterialColors.compositeARGBWithAlpha(
-        MaterialColors.getColor(this, overlayColorAttributeResId, ""),
-        (overlayAlpha * 255).roundToInt()
-    )
+    // The alpha scales the overlay color's own alpha, e.g. 0.5f gives 128 for an opaque overlay.
     // The overlay is composited over the background, so the result is one solid color rather than
     // a translucent one.
-    return MaterialColors.layer(background, overlay)
+    return mergeColor(
+        MaterialColors.getColor(this, backgroundColorAttributeResId, ""),
+        MaterialColors.getColor(this, overlayColorAttributeResId, ""),
+        overlayAlpha
+    )
 }
 
 /** This color with its alpha scaled by [alpha], e.g. 0.5f halves its opacity. */
@@ -52,15 +57,29 @@
 fun Int.withAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float): Int =
     MaterialColors.compositeARGBWithAlpha(this, (alpha * 255).roundToInt())
 
-/** The solid color of [overlayColor] drawn over [backgroundColor]. */
+/**
+ * The solid color of [overlayColor] drawn over [backgroundColor].
+ *
+ * @param overlayAlpha Scale for the overlay color's own alpha, from 0 to 1; the default of 1 draws
+ *      the overlay as it is
+ */
 @ColorInt
-fun mergeColor(@ColorInt backgroundColor: Int, @ColorInt overlayColor: Int): Int =
-    MaterialColors.layer(backgroundColor, overlayColor)
+@JvmOverloads
+fun mergeColor(
+    @ColorInt backgroundColor: Int,
+    @ColorInt overlayColor: Int,
+    @FloatRange(from = 0.0, to = 1.0) overlayAlpha: Float = 1f
+): Int = MaterialColors.layer(backgroundColor, overlayColor.withAlpha(overlayAlpha))
 
 /** The call forms with the context as first argument that some callers use. */
 @ColorInt
 @JvmName("colorAttributeOf")
-fun getColorAttribute(context: Context, @AttrRes colorAttr: Int): Int = context.getColorAttribute(colorAttr)
+@JvmOverloads
+fun getColorAttribute(
+    context: Context,
+    @AttrRes colorAttr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int = context.getColorAttribute(colorAttr, alpha)
 
 @ColorInt
 @JvmName("mergedColorOf")
